Uploads cannot be requested until the upload service has finished binding. Binding after init happens asynchronously, so an app that calls uploadVideo right after init, or while the service is briefly disconnected, gets an exception. It then has to retry on its own schedule. There is also no way to ask whether the service is ready.

I want a way to request an upload that waits for the service and starts once it connects, with the resulting uploader or the failure reported back to the caller. I also want to see or drop requests still waiting, and to check readiness. The existing throwing uploadVideo must keep its behaviour.

The upload path depends entirely on the static uploadService field. Only the ServiceConnection sets it: onServiceConnected assigns binder.getService(), and onServiceDisconnected clears it. init calls bindService with BIND_AUTO_CREATE, and its own comment admits that the callback fires later, so uploadService can still be null right after init returns. uploadVideo copes by throwing LetvException("上传服务未连接，请稍后再试") whenever the field is null. In the demo, init runs in the list activity and upload happens in another activity, so usually there is time. Nothing in the class helps a caller who does not have that luxury, though.

Here is a concrete case. init(context, key, unique) is followed immediately by uploadVideo("/sdcard/a.mp4", "a"). Today that throws, because onServiceConnected has not run yet on the main thread. The caller has no signal for when to retry and no way even to ask whether the service is up. The only option is to catch and poll. Two other callers already depend on the service being present and silently do nothing otherwise: uploadNext, driven by the service's two-minute timer, and saveData. Uploads are the one place where a caller actually wants the work done.

I want a second form of uploadVideo that takes a callback and never throws for "not connected yet". If the service is bound, it starts the upload at once and reports the LetvUploader to the callback. If not, it holds the request in a static list, and onServiceConnected starts every held request in the order they came in. Each request reports either onUploadStarted with the uploader or onUploadFailed with the LetvException. With the earlier example, the three-argument call with "/sdcard/a.mp4" and "a" returns immediately and the pending count becomes 1. When the connection arrives, the service's uploadVideo runs, the callback receives the uploader, and the pending count drops back to 0.

I considered having onServiceConnected notify generic "service ready" listeners and leaving callers to call the throwing uploadVideo themselves. That pushes the same plumbing into every caller, and the file's job is exactly to hide the binding. Keeping the request itself is the smaller contract.

I also considered making the existing two-argument uploadVideo block until connected. It is called on the UI thread, and onServiceConnected is delivered on that same main thread, so blocking would deadlock. Its contract of returning a LetvUploader synchronously or throwing stays exactly as it is. It just delegates to a shared static startUpload helper that performs the same null check with the same message.

The helper reads uploadService into a local once before checking and calling. That way a disconnect landing between the check and the call cannot turn into a NullPointerException. I also make the field volatile. Until now it was written on the main thread and read from whatever thread the caller used, and with requests now held across threads the visibility should be explicit.

Because startUpload declares throws LetvException, a held request can catch exactly that type and hand it to onUploadFailed. The catch is valid regardless of what the service's own uploadVideo declares. The message for a request that finds no service stays the same string as before.

Ordering and races need care. The held list is guarded by a private lock object. The three-argument uploadVideo checks uploadService and appends to the list under that lock. onServiceConnected assigns uploadService and takes a snapshot-and-clear of the list under the same lock. Each request therefore either sees the service or lands in the list that the connection callback will drain, and none is lost between the two.

The actual starts and user callbacks run outside the lock, so a callback that itself requests another upload or cancels cannot deadlock. The cost is that a request arriving from another thread during that drain may start ahead of the remaining held ones. Order is guaranteed only among the held requests themselves, and I will document it that way.

onServiceDisconnected clears the field under the lock too. Requests made after a disconnect are therefore held for the next connection instead of being started against a dead reference.

Callbacks for held requests run on the thread that delivers onServiceConnected, normally the main thread. Immediate ones run on the caller's thread. Both facts go into the javadoc.

A null callback is allowed and simply means nobody is told. That suits fire-and-forget uploads that are followed through getUploadingQueue anyway.

If init is never called, or binding never succeeds, held requests would wait forever. So there is a static cancelPendingUploads that drops them without invoking their callbacks and returns how many it dropped, and a getPendingUploadCount. isUploadServiceConnected exposes the readiness that used to be observable only by catching an exception.

getUploadingQueue, saveData and uploadNext keep their null checks and behaviour unchanged. getVideo, updateVideo and the rest do not touch the service at all. The header comment and the comment in init now mention held uploads, so neither claims that every upload fails before binding completes.

A test should pin several things. Before the connection, a callback request calls nothing and raises the pending count. Delivering onServiceConnected starts each held request exactly once, in request order, and empties the list. Cancelling returns the count and the cancelled callbacks are never invoked. The two-argument uploadVideo still throws the same LetvException with the same message while unbound.

@@ -4,8 +4,9 @@
  * delete calls each build a parameter map, wrap it in a LetvHttpRequest and run it on this
  * instance's cached thread pool, so results reach the caller's LetvResultHandler. Upload calls go
  * to the bound service, and each upload-related method checks that service reference for null
- * because binding is asynchronous. init must run before playVideo or any upload, since both depend
- * on the static context and connection.
+ * because binding is asynchronous. The callback form of uploadVideo holds requests made before the
+ * service connects and starts them, in request order, once the connection arrives. init must run
+ * before playVideo or any upload, since both depend on the static context and connection.
  */
 package com.braroto;
 
@@ -27,26 +28,47 @@
 
 	/**
 	 * Set only by the connection callback and cleared on disconnect, so it stays null until
-	 * binding completes.
-	 */
-	private static LetvUploadService uploadService = null;
+	 * binding completes. Volatile because it is written on the main thread and read from the
+	 * callers' threads.
+	 */
+	private static volatile LetvUploadService uploadService = null;
 
 	private static Context mContext;
 	
 	private ThreadPoolExecutor threadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+	
+	/**
+	 * Guards pendingUploads together with the moments uploadService is set or cleared, so a
+	 * request either sees the service or lands in the list the connection callback drains.
+	 */
+	private static final Object pendingLock = new Object();
+
+	/** Upload requests made while the service was not connected, in request order. */
+	private static final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 	
 	private static ServiceConnection conn= new ServiceConnection(){
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			uploadService=null;
+			synchronized (pendingLock) {
+				uploadService=null;
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The cast holds because the service's onBind returns its own LetvUploadBinder.
 			LetvUploadService.LetvUploadBinder binder = (LetvUploadService.LetvUploadBinder) service;
-			uploadService = binder.getService();
+			List<PendingUpload> ready;
+			synchronized (pendingLock) {
+				uploadService = binder.getService();
+				ready = new ArrayList<PendingUpload>(pendingUploads);
+				pendingUploads.clear();
+			}
+			// Started outside the lock so callbacks may request or cancel uploads themselves.
+			for (PendingUpload pending : ready) {
+				pending.start();
+			}
 		}
 	};
 	
@@ -63,7 +85,8 @@
 		mContext = context;
 		Intent intent = new Intent(mContext, LetvUploadService.class);
 		// BIND_AUTO_CREATE creates the service if needed, but the connection callback fires later,
-		// so uploadService can still be null right after init returns.
+		// so uploadService can still be null right after init returns. Uploads requested with a
+		// callback in the meantime are held and started when the connection arrives.
 		context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 	}
 	
@@ -72,6 +95,15 @@
 		// caller gets the service's own queue object.
 		if (uploadService == null) return new ArrayList<LetvUploader>();
 		return uploadService.uploadingQueue;
+	}
+
+	/**
+	 * 上传服务是否已连接
+	 * 
+	 * @return true once the connection callback has stored the service and until it disconnects
+	 */
+	public static boolean isUploadServiceConnected(){
+		return uploadService != null;
 	}
 	
 	/**
@@ -187,8 +219,61 @@
 	 */
 	public LetvUploader uploadVideo(String videoPath, String videoName) throws LetvException {
 		// Thrown when binding has not finished yet or the service has disconnected.
-		if (uploadService == null) throw new LetvException("上传服务未连接，请稍后再试");
-		return uploadService.uploadVideo(videoPath, videoName);
+		return startUpload(videoPath, videoName);
+	}
+
+	/**
+	 * 资源上传（服务未连接时等待连接后开始）
+	 * 
+	 * Starts the upload at once when the service is connected; otherwise holds the request and
+	 * starts it when the connection arrives. Held requests start in the order they were made and
+	 * report on the thread that delivers the connection, normally the main thread; immediate ones
+	 * report on the calling thread.
+	 * 
+	 * @param videoPath
+	 * @param videoName
+	 * @param callback receives the uploader or the failure; may be null
+	 */
+	public void uploadVideo(String videoPath, String videoName, UploadCallback callback){
+		PendingUpload request = new PendingUpload(videoPath, videoName, callback);
+		synchronized (pendingLock) {
+			if (uploadService == null) {
+				pendingUploads.add(request);
+				return;
+			}
+		}
+		request.start();
+	}
+
+	/**
+	 * 等待上传服务连接的上传请求数量
+	 */
+	public static int getPendingUploadCount(){
+		synchronized (pendingLock) {
+			return pendingUploads.size();
+		}
+	}
+
+	/**
+	 * 取消等待中的上传请求
+	 * 
+	 * Dropped requests never start and their callbacks are not invoked.
+	 * 
+	 * @return the number of requests dropped
+	 */
+	public static int cancelPendingUploads(){
+		synchronized (pendingLock) {
+			int count = pendingUploads.size();
+			pendingUploads.clear();
+			return count;
+		}
+	}
+
+	private static LetvUploader startUpload(String videoPath, String videoName) throws LetvException {
+		// Read once so a disconnect between the check and the call cannot leave a null reference.
+		LetvUploadService service = uploadService;
+		if (service == null) throw new LetvException("上传服务未连接，请稍后再试");
+		return service.uploadVideo(videoPath, videoName);
 	}
 	
 	protected static void saveData(){
@@ -207,4 +292,38 @@
 		}
 	}
 
+	/**
+	 * 上传结果回调
+	 */
+	public interface UploadCallback {
+
+		void onUploadStarted(LetvUploader uploader);
+
+		void onUploadFailed(LetvException e);
+	}
+
+	private static class PendingUpload {
+
+		private final String videoPath;
+		private final String videoName;
+		private final UploadCallback callback;
+
+		PendingUpload(String videoPath, String videoName, UploadCallback callback){
+			this.videoPath = videoPath;
+			this.videoName = videoName;
+			this.callback = callback;
+		}
+
+		void start(){
+			LetvUploader uploader;
+			try {
+				uploader = startUpload(videoPath, videoName);
+			} catch (LetvException e) {
+				if (callback != null) callback.onUploadFailed(e);
+				return;
+			}
+			if (callback != null) callback.onUploadStarted(uploader);
+		}
+	}
+
 }
